The text box takes its size and position only from XML attributes read at construction. They are applied once, on the first measure, and the fields behind them are private. Code that places the box, such as the text editor screen, therefore cannot resize it, move it to a given spot or switch centering on or off afterwards. Adjusting the text view's layout params by hand would leave the push image in the wrong place. Code should be able to set the box's size and position before or after it first appears, with the push image following.

Today the box's geometry lives in five private fields: mImageWidth, mImageHeight, mCenterInParent, mLeft and mTop. parseAttr fills them from the SingleFingerView styleable, or leaves the defaults of 200 dp square and centered. Nothing else writes them. setViewToAttr turns them into layout params for the text view and the push image. It only ever runs from setParamsForView. That method is guarded by hasSetParamsForView, so it acts on the first measure that finds layout params and never again.

That leaves a real gap for callers. The editor screen gets the view with findViewById and changes its text, color and size through the public setters. For geometry it has no hook at all. The only way around that is to reach into the inflated children, and that is fragile. The push image's margins come from the text view's margins plus the box size and half the push size. Moving the text view alone leaves the push image behind.

What I want is a small public surface for the geometry. It should be setBoxSize for width and height, setBoxPosition for explicit left and top margins, and setCenterInParent to switch centering. Matching getters let a caller read the current values back. Each setter writes the same fields parseAttr writes. That keeps the attribute path and the code path one model, and the first placement stays exactly as it is.

The timing question is the interesting part. A setter can run before the first measure, for example right after findViewById in onCreate. It can also run long after the box is on screen. Before placement, storing the value is enough, because the first measure reads the fields anyway. After placement, the box must be laid out again at once. setViewToAttr, though, needs the parent width and height that setParamsForView worked out from the measure specs. So setParamsForView has to remember those two numbers in new fields, mParentWidth and mParentHeight, before it calls setViewToAttr. A private helper then calls setViewToAttr with the remembered size, but only once hasSetParamsForView is true.

I considered clearing hasSetParamsForView and calling requestLayout instead, so the next measure does the work. That looks tidy, but it puts the box back at the mercy of measure timing. It also means the remembered parent size would be recomputed from whatever spec arrives next. Calling setViewToAttr directly is simpler and happens at once. It ends in setLayoutParams on both children, which asks for a new layout by itself, so nothing extra is needed to get the change drawn.

The units follow the attributes. image_width and image_height are read with getDimension, which yields pixels, so setBoxSize takes pixels as floats, like mImageWidth and mImageHeight. setBoxPosition takes int pixels, like mLeft and mTop. I say this in the doc comments so a caller does not pass dp by mistake.

setBoxPosition switches centering off. Otherwise the margins it stores would be ignored, because centering wins in setViewToAttr. The opposite switch goes through setCenterInParent. With centering turned off again, the box returns to the last margins stored, whether they came from an attribute or from setBoxPosition.

Edge cases follow from the existing placement rules, and I keep them rather than change them. In the margin case a left or top of zero or less leaves that margin at 0. The fixed offsets of 100 and 250 pixels are subtracted afterwards in both cases. setBoxPosition documents both facts instead of hiding them. A width or height of zero or less would give the text view a zero or negative layout size. Negative layout sizes collide with MATCH_PARENT and WRAP_CONTENT, so setBoxSize rejects non-positive values with an IllegalArgumentException rather than passing them through silently.

A worked example pins the behaviour down, using the numbers the setViewToAttr comment already gives. Take a 1080x1920 parent, a centered 400x400 box and a 100 pixel push size. The text view's margins come out as 240 and 510, and the push image's left margin is 240 + 400 + 50 = 690. Today nothing can change that after the fact. With the new setter, setBoxSize(600, 200) on the placed box recenters it. The left margin becomes 540 - 300 - 100 = 140 and the top becomes 960 - 100 - 250 = 610. The push image then sits at 140 + 600 + 50 = 790 and 610 + 200 + 50 = 860, still just past the bottom-right corner.

A second example covers the margin case. Take the same parent and box, then call setBoxPosition(300, 500). The text view ends up at 200 and 250 after the fixed offsets, and the push image follows. Call setBoxPosition(0, 500) instead, and the left margin stays at 0 before the offset, so it lands at -100. That matches what a left_margin attribute of 0 does today.

One limit is worth stating plainly. The parent size used for placing the box again is the one from the first placement. If the parent is later resized, say on rotation without recreation, a centered box placed again by a setter is centered against the old size. Fixing that would mean measuring again on every pass. That is a different change with a cost for the existing one-shot behaviour, so I leave it out and document which size is used.

The class comment currently says the geometry comes from XML and is applied once. That becomes false, so it has to say the size and position can be changed in code and when a change takes effect. The setViewToAttr and setParamsForView doc comments also gain a sentence each: the first runs again after a geometry change, and the second remembers the parent size for that purpose. Nothing a current caller does changes. The constructors, the text setters, myInterface and the first-measure placement keep their behaviour, and the test that constructs the view from an activity only builds it.

A test should cover three things. It should set the size before the first measure and check that the first placement uses it. It should set it after placement and check the text view's and push image's margins against the numbers above. It should check that setBoxPosition turns off centering and that setCenterInParent(true) brings it back. It should also assert that a zero width throws.

The getters return the stored field values as they are. getBoxLeft and getBoxTop return what was last given, not the clamped or offset margins. That is the value a caller would pass back to setBoxPosition.

@@ -2,8 +2,10 @@
  * A text box that can be placed on screen, holding a TextView and a push ImageView inflated from
  * one layout. The public setters change the text, its color and its size; the text and color are
  * also kept in fields so they can be applied again when the box is placed. Size, position and the
- * push image come from XML attributes read at construction. They are applied once, on the first
- * onMeasure that finds layout params. The push image starts hidden and is shown or hidden through
+ * push image come from XML attributes read at construction, and the size and position can also be
+ * changed later in code. They are first applied on the first onMeasure that finds layout params;
+ * a size or position change made after that places the box again at once, against the parent size
+ * found by that first measure. The push image starts hidden and is shown or hidden through
  * myInterface, which is handed to the text view's touch listener.
  */
 package com.dorvaza.signit.activity;
@@ -57,6 +59,12 @@
 
 	private boolean hasSetParamsForView = false;
 
+	// The parent size found by the first placement, kept so the box can be placed again when its
+	// size or position is changed in code.
+	private int mParentWidth = 0;
+
+	private int mParentHeight = 0;
+
 	boolean drawRectangle = false;
 
 	public ImageTouchInterface myInterface;
@@ -90,6 +98,84 @@
 
 		mView.setTextSize(size);
 
+	}
+
+	/**
+	 * Sets the size of the text box in pixels, the same unit as the image_width and image_height
+	 * attributes. Before the box is first placed the size is only stored; after that the box and
+	 * its push image are placed again at once.
+	 */
+	public void setBoxSize(float width, float height) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("box size must be positive: " + width + " x "
+					+ height);
+		}
+		mImageWidth = width;
+		mImageHeight = height;
+		placeAgainIfPlaced();
+
+	}
+
+	/**
+	 * Places the box at the given left and top margins in pixels and turns centering off. As with
+	 * the left_margin and top_margin attributes, a margin of zero or less leaves that margin at 0,
+	 * and the fixed offsets of setViewToAttr still apply.
+	 */
+	public void setBoxPosition(int left, int top) {
+
+		mCenterInParent = false;
+		mLeft = left;
+		mTop = top;
+		placeAgainIfPlaced();
+
+	}
+
+	/**
+	 * Turns centering in the parent on or off. With centering off, the box goes back to the last
+	 * left and top margins given by attribute or by setBoxPosition.
+	 */
+	public void setCenterInParent(boolean centerInParent) {
+
+		mCenterInParent = centerInParent;
+		placeAgainIfPlaced();
+
+	}
+
+	public boolean isCenterInParent() {
+		return mCenterInParent;
+	}
+
+	public float getBoxWidth() {
+		return mImageWidth;
+	}
+
+	public float getBoxHeight() {
+		return mImageHeight;
+	}
+
+	/**
+	 * The left margin last given, before the zero limit and the fixed offset are applied.
+	 */
+	public int getBoxLeft() {
+		return mLeft;
+	}
+
+	/**
+	 * The top margin last given, before the zero limit and the fixed offset are applied.
+	 */
+	public int getBoxTop() {
+		return mTop;
+	}
+
+	/**
+	 * Places the box again with the parent size remembered from its first placement. Does nothing
+	 * until the first measure has placed the box, since that measure reads the fields itself.
+	 */
+	private void placeAgainIfPlaced() {
+		if (hasSetParamsForView) {
+			setViewToAttr(mParentWidth, mParentHeight);
+		}
 	}
 
 	public SingleFingerViewText(Context context) {
@@ -197,7 +283,8 @@
 	 * Sizes the text view from the image dimensions and places it, then sets the push image just
 	 * past its bottom-right corner. For example, with a 1080x1920 parent, a 400x400 box and
 	 * centering, the margins are 340 and 760, which the offsets turn into 240 and 510; with a 100
-	 * px push width, the push image's left margin is 240 + 400 + 50 = 690.
+	 * px push width, the push image's left margin is 240 + 400 + 50 = 690. Runs on the first
+	 * placement and again whenever the box size or position is changed in code after that.
 	 */
 	private void setViewToAttr(int parentWidth, int parentHeight) {
 
@@ -258,7 +345,9 @@
 
 	/**
 	 * Places the box on the first measure that has layout params. If a measure runs before the
-	 * view is attached, nothing is done and the next measure tries again.
+	 * view is attached, nothing is done and the next measure tries again. The parent size found
+	 * here is remembered, so later size or position changes can place the box again without
+	 * waiting for another measure.
 	 */
 	private void setParamsForView(int widthMeasureSpec, int heightMeasureSpec) {
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -278,6 +367,8 @@
 			} else {
 				vHeight = getLayoutParams().height;
 			}
+			mParentWidth = vWidth;
+			mParentHeight = vHeight;
 			setViewToAttr(vWidth, vHeight);
 		}
 	}
